Once the free-word area on the top search screen has been opened, the user cannot put it away without running a search. Pressing Back does nothing for the area itself.

Back should close an open free-word area, with a fade to match how it opens, and keep the typed text and the chosen prefecture and price. With the area closed, Back should behave as it does today.

An open area should also still be open after the system recreates the screen, without counting as another tap in analytics. Otherwise the user's selections end up hidden.

The free-word area has a way in but no proper way out. showFreeWordArea loads R.anim.abc_fade_in, makes freeWordSearchVisibleGone visible and sends the sendSearchTopFreeWordTap event. The code that sets the same view to GONE is the first statement of performFreeWordSearch, so the area goes away as a side effect of searching. A user who opens it by mistake, or who only wants to look at the rest of the screen, has to run a search to get rid of it.

Back is the natural gesture for this. On Android, users expect Back to dismiss the most recently opened thing before it leaves the screen. onCreate only calls the setup functions and registers nothing for Back, so the press goes to whatever the base class does, which is probably to finish the activity.

There is a second gap with the same cause, namely that nothing records whether the area is open. The visibility of a view is not part of the state that Android saves for it. When the activity is recreated, the layout is inflated again and the area returns to its initial visibility, which is probably hidden, given the name of the view and the existence of showFreeWordArea. The text field and the spinners probably restore their own contents, so the user would come back to selections that still count but cannot be seen.

I therefore want one explicit piece of state, freeWordAreaOpen, instead of deriving everything from visibility. Visibility stops being a reliable answer as soon as closing takes time: while the area fades out it is still VISIBLE, although the user has already closed it. With the current check in showFreeWordArea, a tap on the field during that fade would return early, and the area would then disappear under the user.

For the Back handling I choose an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback has an enabled flag that matches the need exactly: enabled while the area is open, disabled otherwise. When it is disabled, the dispatcher passes over it and Back does what it does today. An onBackPressed override would have to repeat that decision by hand and call through to super. The setter of freeWordAreaOpen updates the callback, so the two cannot drift apart.

One thing still has to be checked in the base class. If it overrides onBackPressed and never reaches the super implementation, the dispatcher is not consulted and the callback does not run. That would be unusual, but it is worth confirming on a device before relying on this.

Closing should keep the input. performFreeWordSearch takes the text out of the field because the search consumes it, but a Back press is only a dismissal. If Back also wiped the form, an accidental press would cost the user everything typed and chosen. So closeFreeWordArea leaves the text and the spinners alone, and opening the area again shows the same values.

Closing does have to tidy up what belongs to editing. It clears pendingDropDown, so that a suggestion popup requested for the old session does not open the next time the keyboard appears. It also dismisses any popup that is already showing and calls hideKeyboard. If the soft keyboard is up, the system normally uses the first Back press to hide it, so the area closes on the next press.

For the fade-out I use the view's property animator with withEndAction, which sets the area to GONE and puts alpha back to 1 once the fade finishes. An end action does not run when the animation is cancelled, and that makes reopening simple: showFreeWordArea cancels the animator, restores alpha and continues. The fade-in also has to move from assigning the animation property to calling startAnimation. Assigning the property relies on the change to VISIBLE to trigger a redraw, and an area that is reopened halfway through its fade is already VISIBLE.

Take the sequence of tapping the field and then pressing Back. Under the present lines the tap sets visibility to VISIBLE and sends one event, and Back leaves the area as it is. Under the new lines the tap also sets freeWordAreaOpen to true and enables the callback. Back then sets the flag to false, alpha runs from 1 to 0, and the view ends as GONE with alpha 1. A second Back finds the callback disabled and goes to the default handling.

Now take a recreation while the area is open, with text in the field. At present onCreate ignores savedInstanceState apart from handing it to super, so the area starts in its initial state. With the new lines onSaveInstanceState stores true under STATE_FREE_WORD_AREA_OPEN, and onCreate reads it and calls restoreFreeWordArea. That function makes the area visible at once, with no fade and no sendSearchTopFreeWordTap, because nobody has tapped anything. On a first launch the Bundle is null, so the comparison with true fails and nothing is restored.

The search path needs care too. performFreeWordSearch must set freeWordAreaOpen to false along with GONE. If it did not, the user would return from the results to a closed area with the callback still enabled, and the first Back press would appear to do nothing. A search tapped during a fade-out is harmless, since the end action only sets GONE a second time. The instant hide stays as it is there, because the search goes on to open another screen anyway.

The analytics meaning stays close to what it is. The event is still sent when the area goes from closed to open, and a tap while it is open still sends nothing. What is new is that one visit can now produce several events without a search in between, because the area can be closed and reopened. I think that is correct, since each one is a real opening. The recommendation fragments recognise this screen by checking for SearchTopActivity, and neither the class name nor its supertypes change, so their checks give the same answer.

Tests should pin down the transitions. After opening, one Back press leaves the activity running, the text and spinner positions unchanged and, once the fade ends, the area GONE. The next Back press is not intercepted. Reopening during the fade must leave the area VISIBLE with alpha 1. Recreating the activity with the area open must show it again without a further tap event, and recreating it after a close or a search must leave it closed. It is also worth opening the area by a long press on the field, since that route should enable Back in the same way.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
@@ -79,6 +80,26 @@
      */
     private var pendingDropDown = false
 
+    /**
+     * Closes the free-word area on Back. It is enabled only while the area is open, so at any other
+     * time Back keeps its normal behaviour.
+     */
+    private val freeWordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFreeWordArea()
+        }
+    }
+
+    /**
+     * Whether the free-word area counts as open. The view's visibility cannot answer this, because
+     * the area stays VISIBLE while it fades out. Setting the value also switches the Back handling.
+     */
+    private var freeWordAreaOpen = false
+        set(value) {
+            field = value
+            freeWordBackCallback.isEnabled = value
+        }
+
     // 履歴展開アニメ
     private var openAnimator: ValueAnimator? = null
     /**
@@ -110,16 +131,56 @@
      * フリーワードエリアを表示
      */
     private fun showFreeWordArea() {
-        // Returning early when the area is already shown avoids restarting the fade and sending
+        // Returning early when the area is already open avoids restarting the fade and sending
         // the tap event again.
-        if (freeWordSearchVisibleGone!!.visibility == View.VISIBLE) {
+        if (freeWordAreaOpen) {
             return
         }
-        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in)
-        freeWordSearchVisibleGone!!.animation = fadeIn
+        freeWordAreaOpen = true
+        val area = freeWordSearchVisibleGone!!
+        // The area may still be fading out. Cancelling skips the end action that would hide it,
+        // and the alpha has to be restored by hand.
+        area.animate().cancel()
+        area.alpha = 1f
+        // startAnimation also redraws an area that is still VISIBLE from an unfinished fade-out.
+        area.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in))
+        area.visibility = View.VISIBLE
+        // The analytics event fires only when the area goes from closed to open.
+        AnalyticsTracker.getInstance(application).sendSearchTopFreeWordTap()
+    }
+
+    /**
+     * フリーワードエリアを検索せずに閉じる
+     *
+     * The typed text and the spinner selections are kept, so opening the area again shows the same
+     * input.
+     */
+    private fun closeFreeWordArea() {
+        if (!freeWordAreaOpen) {
+            return
+        }
+        freeWordAreaOpen = false
+        // A popup requested for the closed area must not open with the next keyboard.
+        pendingDropDown = false
+        topWordEdit!!.dismissDropDown()
+        hideKeyboard()
+
+        val area = freeWordSearchVisibleGone!!
+        area.animate().alpha(0f).withEndAction {
+            // The end action does not run when showFreeWordArea cancels the fade.
+            area.visibility = View.GONE
+            area.alpha = 1f
+        }
+    }
+
+    /**
+     * 画面再生成時にフリーワードエリアを開いた状態へ戻す
+     *
+     * Nobody tapped the field here, so there is no fade, no keyboard and no analytics event.
+     */
+    private fun restoreFreeWordArea() {
+        freeWordAreaOpen = true
         freeWordSearchVisibleGone!!.visibility = View.VISIBLE
-        // The analytics event fires only when the area goes from hidden to visible.
-        AnalyticsTracker.getInstance(application).sendSearchTopFreeWordTap()
     }
 
     /**
@@ -349,6 +410,9 @@
     }
 
     private fun performFreeWordSearch(type: AnalyticsTracker.SearchTapType) {
+        // The area is hidden at once, without a fade. Marking it closed also releases Back, so the
+        // first Back press after returning from the results is not swallowed.
+        freeWordAreaOpen = false
         freeWordSearchVisibleGone!!.visibility = View.GONE
         val dto = FilterConditionDto()
         val edit = topWordEdit!!.text.toString().replace("[\u3000]+".toRegex(), " ").trim()
@@ -456,6 +520,12 @@
         setupPager()
         setupSpinners()
         setupToolbar()
+
+        onBackPressedDispatcher.addCallback(this, freeWordBackCallback)
+        // View visibility is not saved by the framework, so the open area is restored here.
+        if (savedInstanceState?.getBoolean(STATE_FREE_WORD_AREA_OPEN) == true) {
+            restoreFreeWordArea()
+        }
     }
 
     override fun onStart() {
@@ -482,6 +552,12 @@
         // visible.
         lastSearchView?.setMoreGone(getBinding().viewMoreHistory)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An area that is still fading out is already marked closed and is saved as closed.
+        outState.putBoolean(STATE_FREE_WORD_AREA_OPEN, freeWordAreaOpen)
     }
 
     override fun onClick(v: View) {
@@ -540,6 +616,9 @@
     companion object {
         /** 画面が保持する履歴件数 */
         private const val HISTORY_SAVABLE_COUNT = 5
+
+        /** フリーワードエリアの開閉状態を保存するキー */
+        private const val STATE_FREE_WORD_AREA_OPEN = "free_word_area_open"
     }
 
 
